When a request fails or is still running, the app has only a raw server name such as c.message.list.get to identify it. The short Chinese wording for each method exists only as a trailing comment beside its constant, so screens and messages cannot use it, and each would have to write its own text.

Make that wording available at run time for every server method named here, looked up by the method name that callers already pass. A name without wording should come back unchanged. Existing constants, their values and the base address must stay as they are.

The class is a table of server method names. Each constant holds a string such as c.message.list.get, and beside it sits a trailing comment, 获取消息列表, that says in Chinese what the call does. The compiler throws that comment away. At run time only the dotted name survives, and nobody wants to show that to a shopper.

The need follows from how the constants are used. The API classes hand a constant to ApiClient.request as a plain string, together with the request type, parameters and a callback. Any code holding that string and wanting to say which action failed has two choices today: print the server name, or keep a private translation. The second choice scatters the same wording over several classes, and those copies would drift apart.

So I want a lookup from method name to label, and I want it here, because this is where both the name and the wording already live. I add a private map called LABELS and a public static method labelOf that takes the method string and returns its label. Nothing else becomes public, so the new surface is one method.

The obvious alternative is an enum carrying both the server name and the label. It is tidier on paper, but the constants are strings and callers pass them to ApiClient.request as strings. An enum would either break those calls or force a getter into each of them. A map keyed by the existing strings leaves every caller compiling and sending exactly the same method value.

Another alternative is a second constant next to each name, something like a label twin for MESSAGE_LIST. That only helps code that knows at compile time which method it is dealing with. A shared failure handler receives the name as a variable and could not get from that value to the twin without a map anyway, so the map is the part that does the work.

I fill the map in one static block per section, directly after the last constant of that section, instead of in one long table at the bottom. The class is already divided by comments such as 门店相关 and 团购相关, and someone adding a store method will be working in the store section. With the store block a few lines away, a missing label is much easier to notice than it would be at the far end of the class.

Order of initialisation matters with this layout. Static fields and static blocks run from top to bottom, so LABELS has to be created before the first block puts anything into it. I therefore declare it at the very top of the class, above the base address. The method names themselves are compile-time constants, and each block stands below the ones it names, so the blocks can read them safely.

The labels reuse the wording of the trailing comments and do not invent new text. STORE_DETAIL gets 获取门店详情, USER_ADDRESS_DELETE gets 删除收货地址, and GROUPON_DETAIL gets 获取团购商品信息. I leave the comments in place, because they still help a reader scanning the constants. The cost is that the wording now exists twice, a few lines apart, and a change to one should be carried to the other.

Take c.message.list.get as a first example. Today the class gives a caller that string and nothing more; 获取消息列表 is out of reach for running code. With the lookup, labelOf(ApiMethods.MESSAGE_LIST) finds the entry and returns 获取消息列表, so a screen can append its own word for failure and show a readable sentence.

As a second example, take a name with no entry, say c.store.open. The map returns null for it, and labelOf then hands back c.store.open itself. I prefer that to returning null or throwing: a label is decoration for a message, and a forgotten entry should lead to an ugly message at worst, never to a crash inside error handling. By the same path a null argument gives null back, since HashMap accepts a null key in get.

The map is private and is written only in the static blocks, so it is complete once the class has been initialised. Class initialisation is also what makes it safe to read from several threads, which matters because network callbacks may well run away from the main thread. A plain HashMap is therefore enough and no locking is needed. Order plays no part either, as the class offers a lookup and no listing.

One thing changes quietly: Chinese text moves from comments into string literals. A wrong source encoding is harmless in a comment but would produce garbled labels in a literal. The build probably reads sources as UTF-8 already, but that still has to be checked. I considered unicode escapes and decided against them, because nobody could then compare a label with the comment beside its constant.

A test should pin down completeness above all. It can walk the public static String fields by reflection, skip BASE_URL, and assert that labelOf returns something different from the field's value. That catches a constant added later without a label. Beyond that, one exact label, such as 获取城市列表 for CITY_LIST, and the unchanged return of an unknown name are enough. Comparing a label with a Chinese literal also exposes an encoding problem, provided the test writes the expected text with escapes.

Finally, the opening comment of the file describes what the class offers, so it gains a sentence about the labels. I do not switch any caller over to the lookup here, since which messages should show a label is a decision for the individual screens. The server sees no difference: the labels never enter a URL or a signed text unless someone puts them there, and the Javadoc on labelOf says they are meant for display only.

@@ -2,14 +2,24 @@
  * Names every server method as a constant. ApiClient.buildUrl appends one of these values after
  * method= in the URL, and each *Api class chooses which one a request uses. BASE_URL is read from
  * the shop.base_url system property when the class loads; a fixed default address is used when the
- * property is unset.
+ * property is unset. Each method also has a short Chinese label, which labelOf looks up by the
+ * method name so that messages can say which action they are about.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口变量
  */
 public class ApiMethods {
+    /**
+     * Labels by method name. Declared first because the static blocks below fill it, one block
+     * at the end of each section.
+     */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+
     //基地址
     public static final String BASE_URL = System.getProperty("shop.base_url", "http://service.shop.example");
 
@@ -52,6 +62,20 @@
      */
     public static final String MESSAGE_LIST = "c.message.list.get";//获取消息列表
 
+    //用户相关的名称
+    static {
+        LABELS.put(AUTH_CODE, "获取验证码");
+        LABELS.put(LOGIN, "登录");
+        LABELS.put(USER_DETAIL, "获取用户详情");
+        LABELS.put(USER_MOBILE_UPDATE, "修改手机号");
+        LABELS.put(FEEDBACK_ADD, "提交建议");
+        LABELS.put(APP_NEW_VERSION, "检测是否有新版本");
+        LABELS.put(COUPON_SEARCH, "获取优惠券（我的）");
+        LABELS.put(COUPON_EXCHANGE, "兑换优惠券");
+        LABELS.put(USER_INVITE, "获取邀请码及规则");
+        LABELS.put(MESSAGE_LIST, "获取消息列表");
+    }
+
     //门店相关
     public static final String CITY_LIST = "c.city.list.get";//获取城市列表
     /**
@@ -67,6 +91,14 @@
      */
     public static final String STORE_DETAIL = "c.store.detail.get";//获取门店详情
 
+    //门店相关的名称
+    static {
+        LABELS.put(CITY_LIST, "获取城市列表");
+        LABELS.put(STORE_LIST, "获取门店列表");
+        LABELS.put(STORE_CHANGE, "更换门店");
+        LABELS.put(STORE_DETAIL, "获取门店详情");
+    }
+
     //商品相关
     public static final String APP_INDEX = "c.app.index";//获取App首页商品
     /**
@@ -83,6 +115,15 @@
      */
     public static final String PRODUCT_DETAIL = "c.product.detail.get";//获取单个产品详情
 
+    //商品相关的名称
+    static {
+        LABELS.put(APP_INDEX, "获取App首页商品");
+        LABELS.put(PRODUCT_LIST, "获取门店商品列表");
+        LABELS.put(CATEGORY_LIST, "获取分类列表");
+        LABELS.put(PRODUCT_BASE_LIST, "获取商品列表");
+        LABELS.put(PRODUCT_DETAIL, "获取单个产品详情");
+    }
+
     //收货地址
     public static final String USER_ADDRESS_LIST = "c.user.address.list";//获取常用地址列表
     /**
@@ -98,6 +139,14 @@
      */
     public static final String USER_ADDRESS_DELETE = "c.user.address.delete";//删除收货地址
 
+    //收货地址的名称
+    static {
+        LABELS.put(USER_ADDRESS_LIST, "获取常用地址列表");
+        LABELS.put(USER_ADDRESS_ADD, "添加收货地址");
+        LABELS.put(USER_ADDRESS_UPDATE, "修改收货地址");
+        LABELS.put(USER_ADDRESS_DELETE, "删除收货地址");
+    }
+
     //订单相关
     public static final String ORDER_SEARCH = "c.order.search";//搜索订单
     /**
@@ -134,6 +183,19 @@
      */
     public static final String APPOINTMENT_DELIVERY_DATE_UPDATE = "c.order.appointment_delivery_date.update";//修改预定配送时间
 
+    //订单相关的名称
+    static {
+        LABELS.put(ORDER_SEARCH, "搜索订单");
+        LABELS.put(ORDER_DETAIL, "获取订单详情");
+        LABELS.put(ORDER_ADD, "添加订单");
+        LABELS.put(ORDER_CANCEL, "取消订单");
+        LABELS.put(ORDER_PAY, "支付订单");
+        LABELS.put(ORDER_COMMENT_ADD, "发表订单评论");
+        LABELS.put(ORDER_WXPAY_PREPAY_ID, "获取微信支付的PrepayId");
+        LABELS.put(ORDER_FAVORABLE, "订单优惠");
+        LABELS.put(APPOINTMENT_DELIVERY_DATE_UPDATE, "修改预定配送时间");
+    }
+
     //团购相关
     public static final String GROUPON_PRODUCT_LIST = "c.groupon.product.list.get";//获取团购商品列表
     /**
@@ -148,4 +210,24 @@
      * Signed with a key read from the stored user info, not from a parameter.
      */
     public static final String GROUPON_DETAIL = "c.groupon.detail.get";//获取团购商品信息
+
+    //团购相关的名称
+    static {
+        LABELS.put(GROUPON_PRODUCT_LIST, "获取团购商品列表");
+        LABELS.put(GROUPON_PRODUCT_DETAIL, "获取团购商品详情");
+        LABELS.put(GROUPON_ORDER_DETAIL, "获取团购订单详情");
+        LABELS.put(GROUPON_DETAIL, "获取团购商品信息");
+    }
+
+    /**
+     * Returns the short Chinese label of a server method, for display only. It is never part of
+     * a request.
+     *
+     * @param method one of the method names above
+     * @return the label, or the given name unchanged when it has no label
+     */
+    public static String labelOf(String method) {
+        String label = LABELS.get(method);
+        return label == null ? method : label;
+    }
 }
